Clickable text labels cannot be driven from a gamepad. The confirm key only clicks a focused label, but nothing can give a label focus, so the key never works. A screen should be able to focus a label and show that it is focused.

Today onKeyDown clicks only when mFocused is true and the key is GamePad.CONFIRM_BUTTON. mFocused is a private field that starts out false, and nothing in the class ever sets it. So onKeyDown(GamePad.CONFIRM_BUTTON) always returns false and the listener never runs. The key path is dead code until something outside can set focus. A menu that moves between labels with a gamepad also needs to show which label the confirm key will click.

I plan public setFocused(boolean) and isFocused() beside the field. To show focus I reuse the press colour. onTouchDown already turns the text Colors.ORANGE, so a focused label can use the same orange without a new colour or a new draw path. setFocused changes the colour only when no pointer owns the press, meaning mTouchID == -1. A press that is under way keeps control of its colour until it ends.

The touch handlers have to respect focus as well. Today onTouchMove sets Colors.WHITE when the pointer leaves the hit box, and onTouchUp always sets Colors.WHITE on release. Both would wipe out the focus highlight. In both places the resting colour becomes mFocused ? Colors.ORANGE : Colors.WHITE. When a label is not focused nothing changes, because it goes back to white exactly as before. That keeps the present behaviour for every current caller, since none can set focus yet. FadingTextButton extends this class and has its own update and draw. If it changes the text colour while fading, it probably still needs a check that it works with a focused label.

Example: after setFocused(true), the text turns orange, and onKeyDown(GamePad.CONFIRM_BUTTON) calls onClick(mButtonID) and returns true. Today the same call returns false. Another example: the label is focused, the pointer presses it, drags outside and releases. Today the text ends up white. With the change it ends up orange. setFocused(false) returns the text to white when no press is active. A test should check the key result and listener call before and after focusing. It should also check the colour after a touch release on a focused label and on an unfocused one.

@@ -96,7 +96,7 @@
                 mText.setColor(Colors.ORANGE);
                 mSelected = true;
             } else {
-                mText.setColor(Colors.WHITE);
+                mText.setColor(mFocused ? Colors.ORANGE : Colors.WHITE);
                 mSelected = false;
             }
             return true;
@@ -108,7 +108,7 @@
     public boolean onTouchUp(int id) {
         if (mTouchID == id) {
             mTouchID = -1;
-            mText.setColor(Colors.WHITE);
+            mText.setColor(mFocused ? Colors.ORANGE : Colors.WHITE);
             if (mSelected) {
             	// The listener is optional here; nothing happens on release if it was never set.
             	if (mClickListener != null) {
@@ -122,6 +122,20 @@
     }
     
     private boolean mFocused = false;
+
+    public void setFocused(boolean focused) {
+        // Focus is shown with the same orange as a press, so a gamepad user can see which
+        // text the confirm key will click. A press in progress keeps control of the colour.
+        mFocused = focused;
+        if (mTouchID == -1) {
+            mText.setColor(mFocused ? Colors.ORANGE : Colors.WHITE);
+        }
+    }
+
+    public boolean isFocused() {
+        return mFocused;
+    }
+
     @Override
 	public boolean onJoystickChanged(MotionEvent event) {
     	return false;
